Every round trip in the serializer tests uses a PublishDataVO with exactly one row, so nothing checks that a VO with several rows comes back with the same number of rows, in the same order, with each row's values intact. Add coverage that sends a multi-row VO through JSONUtil, KryoUtil and HessianUtil and compares the whole decoded row array against a freshly built one.

Today the fixture `publishData` builds a VO whose `newParams` array holds a single HashMap with `id` 7 and `name` "Kim". Each test then decodes it and compares either `getNewParams()[0]` or, in the class-loader Hessian case, the whole array. With only one element the array can't show mistakes in count or order. If a serializer dropped trailing elements, duplicated the first map by back-reference, or reordered the array, every current assertion would still pass. For one row, comparing the whole array differs from comparing `[0]` only in also checking that the length is one.

I want a second fixture that builds a VO with a given number of rows, each distinct. That keeps `publishData` exactly as it is, which matters because `jsonByClassAndByClassName` relies on `oldParams` staying null and on the "Kim" value. Growing the existing fixture to several rows would change what those tests assert against. The new helper takes a count and fills row `i` with `id` i and `name` "row-" + i. No two rows are equal, so a repeated or swapped row breaks the comparison. Like the existing fixture, it needs an unchecked suppression because it builds a raw `Map` array and assigns it to a generic one.

The new test builds one three-row VO and sends it through all three utilities using the same calls the file already makes. For JSON that is `getObj2Str` followed by `getStr2Obj` with the class, for Kryo it is `getObj2Byte`/`getByte2Obj` with a prototype, and for Hessian it is the two-argument `getByte2Obj`. Each result is checked with `assertArrayEquals` against a freshly built `publishRows(3).getNewParams()`. `assertArrayEquals` checks length first and then compares elements in order, so it pins down count, order and contents at once. Building the expected value fresh each time follows the file's rule that expected and decoded values never share a map.

I keep the row values to ints and strings. The existing single-row JSON check already shows that an int `id` comes back equal to the original, so a JSON number decoding as Integer probably holds here too. Nested collections or null values could turn the test into a check of how each library represents those types, which is a different question. The test declares `throws Exception` because the JSON and Hessian calls already require it in the other tests.

As an example, with the present fixtures a decoder that returned `[rowA]` for an input of `[rowA, rowB, rowC]` would pass every test. With the new case, `assertArrayEquals` reports that the array lengths differ (3 expected, 1 actual). A decoder that returned `[row-1, row-0, row-2]` fails at element 0, because `id` 1 is not equal to `id` 0. The file's header comment currently describes only the one-row VO, so I add a sentence about the multi-row round trip to keep it accurate.

@@ -4,7 +4,8 @@
  * so expected and decoded values never share a map. The JSON test also covers conversion between
  * array and single form by class name, and empty input. The Kryo tests cover null input and
  * outputs longer than 2048 bytes, including a string longer than that and a value that nearly
- * fills the space before the next class name.
+ * fills the space before the next class name. A VO with several distinct rows also goes through all
+ * three utilities and is compared as a whole array, so row count and order are covered too.
  */
 package com.evratia.util;
 
@@ -108,4 +109,38 @@
 		back = HessianUtil.getByte2Obj(bytes, new PublishDataVO(), getClass().getClassLoader());
 		assertArrayEquals(publishData().getNewParams(), back.getNewParams());
 	}
+	
+	/**
+	 * Builds a VO with count distinct rows; row i holds id i and name "row-i". Unchecked for the same
+	 * reason as publishData.
+	 */
+	@SuppressWarnings("unchecked")
+	static PublishDataVO publishRows(int count)
+	{
+		Map<String, Object>[] rows = new Map[count];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = new HashMap<String, Object>();
+			rows[i].put("id", i);
+			rows[i].put("name", "row-" + i);
+		}
+		PublishDataVO vo = new PublishDataVO();
+		vo.setNewParams(rows);
+		return vo;
+	}
+	
+	@Test
+	public void multipleRowsKeepCountAndOrder() throws Exception
+	{
+		PublishDataVO vo = publishRows(3);
+		
+		PublishDataVO back = (PublishDataVO) JSONUtil.getStr2Obj(JSONUtil.getObj2Str(vo), PublishDataVO.class);
+		assertArrayEquals(publishRows(3).getNewParams(), back.getNewParams());
+		
+		back = KryoUtil.getByte2Obj(KryoUtil.getObj2Byte(vo), new PublishDataVO());
+		assertArrayEquals(publishRows(3).getNewParams(), back.getNewParams());
+		
+		back = HessianUtil.getByte2Obj(HessianUtil.getObj2Byte(vo), new PublishDataVO());
+		assertArrayEquals(publishRows(3).getNewParams(), back.getNewParams());
+	}
 }
